User profiles store a noble level where 1 is the highest rank and 100000000 means the user is not a noble, so screens must know that convention to tell the two apart. Let the profile itself say whether its user holds a noble rank, treating an unset level as no.

The profile keeps nobleLevel as a plain int, and its meaning lives only in a comment: 1 is the top noble, the following numbers are lower ranks, and 100000000 stands for someone who is not a noble. The scale runs backwards and its "none" value is a huge positive number, so the natural test, nobleLevel > 0, is wrong for exactly the people it should exclude. The class header already lists derived flags such as isSVip, but none of them covers nobility.

I want a derived isNoble next to the noble accessors, with the 100000000 marker as a named private constant beside the field it describes. Converting the marker to 0 in setNobleLevel would make the simple test work, but it would change what is read back for the level, and code that compares ranks may depend on the raw number. I also don't cap the rank at 20: the comment gives that as the present range, and a cap would silently reject any rank added later.

The condition is nobleLevel > 0 && nobleLevel < NOBLE_LEVEL_NONE. Today a level of 3 and a level of 100000000 are both just positive ints to a caller; with the flag, 3 gives true and 100000000 gives false. A fresh instance, like the ones some message views create themselves, holds 0 and gives false, as does a negative value. A test should pin 0, 1, 20, 99999999 and 100000000, since the two ends are where a slip would hide.

The header sentence naming the derived flags needs the new one too. Because the type is Serializable, a new public method also alters the default computed serialVersionUID. If no explicit one is declared, it still has to be checked whether serialized profiles are kept across app versions; passing them between screens within one run is unaffected.

@@ -4,8 +4,8 @@
  * every member is a private field behind a getter and setter that copy the value straight through,
  * so setters and getters can be called in any order. A few getters do work: getHeadwearUrl hides
  * the stored URL in audit mode, getCountryCode turns null into "", and getColorId and getColorNick
- * read through the optional ColorTextVo. The flags isSVip, isZhRegion and isBdUserRegion are
- * derived. As a Serializable type, its non-null list and object fields must also be serializable
+ * read through the optional ColorTextVo. The flags isSVip, isNoble, isZhRegion and isBdUserRegion
+ * are derived. As a Serializable type, its non-null list and object fields must also be serializable
  * for Java serialization to succeed.
  */
 package com.base.core.user.bean;
@@ -132,6 +132,11 @@
 	// 贵族等级ID1-100000000,"id":1代表最高贵族，100000000代表非贵族，其他依次为2、3、4....20
 	private int nobleLevel;
 	/**
+	 * The nobleLevel value that stands for "not a noble"; real ranks are smaller, 1 being the
+	 * highest.
+	 */
+	private static final int NOBLE_LEVEL_NONE = 100000000;
+	/**
 	 * The noble experience values and nobleRelegation below are stored as given. This class
 	 * computes none of them from the others, so distanceNobleExperience is not kept equal to any
 	 * difference.
@@ -785,6 +790,16 @@
 		this.nobleLevel = nobleLevel;
 	}
 
+	/**
+	 * Derived from nobleLevel, where a smaller number is a higher rank; a positive level alone
+	 * does not make the user a noble.
+	 */
+	public boolean isNoble() {
+		// 0, the default, means no level has been set, and NOBLE_LEVEL_NONE marks a user without
+		// a rank; both give false.
+		return nobleLevel > 0 && nobleLevel < NOBLE_LEVEL_NONE;
+	}
+
 	public int getNobleMaxLevel() {
 		return nobleMaxLevel;
 	}
